The sticky filter container gives no way to find out whether it is currently pinned to the top of the scroll view. Screens that host it can only guess, by repeating its offset arithmetic themselves. They would want to know, for example to restyle the filters or update other chrome when the bar starts or stops following the scroll. We need a way to ask for the pinned state and to be told once each time it changes, including when the container is disabled or re-enabled. A shadow view that is supplied while the container is already pinned should also appear immediately.

Today the container decides on every scroll frame whether it is pinned, but it keeps no record of that decision. updatePosition works out scrollView.getScrollY() - scrollOffset + extraOffset. When the result is greater than zero, it moves itself to stickyY plus that amount and shows the shadow. Otherwise it calls resetPosition, which puts it back at stickyY and hides the shadow if shadowY is known. The boolean outcome of that comparison is thrown away as soon as the frame is drawn.

Take scrollY 500, scrollOffset 300 and extraOffset 20. That gives 220, so the view sits at stickyY + 220 with the shadow visible. At scrollY 250 the sum is -30, so the view rests at stickyY. The container knows which case applies, but nothing outside it does. A host such as the city fragment, which already calls enable, disable, setShadowView and setScrollingParent, cannot find out. It could only repeat the calculation, and that would mean reading scrollOffset and stickyY. Those fields are filled in asynchronously by the layout listeners, so the host would be duplicating fragile logic.

What I want is a pinned flag that the container owns, a query for it, and a listener interface that fires once per transition, not once per scroll frame. The transition rule matters. A scroll from 500 to 510 moves the offset from 220 to 230 and must not notify anyone. Going from 230 down to -30 must notify exactly once, with pinned false. The same goes for the boundary: at exactly zero the strict > 0 comparison sends the code down the reset path, so the state is unpinned, and I keep that reading unchanged.

The cleanest place for the bookkeeping is a single private setter that compares the old value with the new one. It returns early when they match, and otherwise stores the value and walks the listeners. I call it with true at the end of the pinned branch of updatePosition, after setY and after the shadow is positioned. Listeners that read getY() or the shadow's position then see the final layout of that frame, not a half-updated one. I call it with false at the end of resetPosition, after the view and shadow are restored, for the same reason.

Putting the false notification in resetPosition rather than in the else branch of updatePosition is deliberate. resetPosition is reached from two places: the else branch of updatePosition, and disable(). Disabling a pinned container snaps it back to its resting spot, and for any observer that is an unpin just as real as scrolling back up. Hooking resetPosition covers both paths with one call. enable() needs nothing new either. It calls updatePosition, so re-enabling while scrolled past the threshold produces a single pinned notification through the normal path. I extend the enable comment to say so, because that is now part of what re-enabling does.

I considered a simpler design that fires a callback from updatePosition on every frame with the current boolean and leaves de-duplication to listeners. That would call listeners dozens of times a second for no reason. Every host would have to keep its own last-seen value. It would also miss the disable path, since disable never goes through updatePosition. Tracking the state inside the container, where the decision is made, is the honest fix.

The listener is a nested interface with one method that receives the container and the new state. Passing the container lets one listener serve several sticky bars. I allow several listeners, held in a list, with add and remove methods. The add method ignores null and duplicates, so registering twice does not produce double callbacks. While dispatching, I iterate over a copy of the list so that a listener can remove itself from inside its own callback without a concurrent modification failure. The list and the flag are private, and the flag is read through isPinned(). No one outside should be able to set pinned without the view actually moving.

None of this changes the existing public surface. The fields and static helpers used by StickyHeightListener, StickyOffsetListener and StickyScrollListener keep their names and signatures. refreshPosition still simply calls updatePosition. Both setScrollingParent calls work as before. Callers that never register a listener see exactly the old positioning behaviour, apart from the shadow change below.

That shadow change follows from having the state. setShadowView currently always hides the view it receives and relies on the next updatePosition call to show it. If a host swaps in a shadow while the bar is already pinned, for example after recreating the filter row, the new shadow stays invisible until the user scrolls again. With the pinned flag I can show and position the shadow immediately, using the same shadowOffset + getY() formula that updatePosition uses. This only happens when shadowOffset is known. If the height listener has not run yet, shadowOffset is still null, and unboxing it would throw, so in that case the shadow stays hidden as today and the next scroll fixes it. I correct the comment in setShadowView, because "starts invisible" is no longer unconditionally true.

There are edge cases around the resting values. resetPosition still calls setY(stickyY) first. If it ever ran before StickyOffsetListener had stored stickyY, it would fail in the same way it does now, before reaching the notification. That is not something I am changing here. It also cannot produce a false unpin notification, because pinned can only be true after updatePosition has already used stickyY successfully. onDetachedFromWindow stays as it is. A detached container may be reattached, so clearing the listeners there would silently break hosts, and unregistering the layout watcher has nothing to do with pin state.

A worked example with listeners registered, using scrollOffset 300 and extraOffset 20. At scrollY 0 the sum is -280, the reset path runs, and pinned was already false, so there is no callback. At scrollY 281 the sum is 1, the view moves to stickyY + 1, and listeners receive true. At scrollY 400 the sum is 120: the view moves, and there is no callback. Calling disable() there resets the view and sends false. Calling enable() recomputes 120 and sends true again. Scrolling back to 280 gives exactly 0, the reset path runs, and false is sent once. Under the current code every one of these steps moves the view identically and notifies nobody.

Tests should pin that per-transition contract. Feed a sequence of scroll positions and assert the exact callback sequence, with no duplicates for repeated pinned or unpinned frames. Assert that disable() while pinned produces a single false, and that disable() while unpinned produces nothing. Assert that enable() while scrolled past produces a single true. Assert that a listener removing itself during the callback does not disturb delivery to the others. Assert that adding the same listener twice yields one callback. For the shadow, check that setShadowView while pinned with a known shadowOffset leaves the view visible at shadowOffset + getY(), and that with shadowOffset still null it stays invisible.

Finally, the documentation. The file's header comment and the class javadoc describe the container's contract to callers, so both gain a sentence about querying and observing the pinned state. The imports gain java.util.ArrayList and java.util.List for the listener list, placed in a block after the existing app imports.

@@ -4,7 +4,9 @@
  * registers layout watchers built with StickyOffsetListener and StickyHeightListener, and adds a
  * StickyScrollListener to the scroll view. While disabled, or until scrollOffset is known,
  * updatePosition does nothing. Disabling puts the view and the shadow back at their resting
- * positions.
+ * positions. Callers can ask whether the container is currently pinned, and can register
+ * listeners that are told once each time it becomes pinned or returns to rest, whether by
+ * scrolling or by being disabled or re-enabled.
  */
 package com.seltedex.android.discover.views;
 
@@ -19,6 +21,9 @@
 import app.discover.listeners.StickyHeightListener;
 import app.discover.listeners.StickyOffsetListener;
 import app.discover.listeners.StickyScrollListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A container that keeps itself vertically fixed at the top of an
@@ -27,8 +32,23 @@
  * Simply:
  * - Call {@link #setScrollingParent(com.seltedex.android.ui.ObservableScrollView)}
  * - Then call {@link #setExtraOffset(int)} to tweak the offset of the view
+ * - Optionally call {@link #addOnStickyStateChangeListener(OnStickyStateChangeListener)} to be
+ *   told when the view starts or stops being pinned, or query {@link #isPinned()}
  */
 public class VerticalStickyScrollViewContainer extends LinearLayout {
+
+    /**
+     * Receives a callback whenever the container starts or stops being pinned to the top of its
+     * scroll view. Callbacks are made once per change, not once per scroll frame.
+     */
+    public interface OnStickyStateChangeListener {
+        /**
+         * @param container The container whose state changed
+         * @param pinned    true when the container has started following the scroll, false when
+         *                  it has returned to its resting position
+         */
+        void onStickyStateChanged(VerticalStickyScrollViewContainer container, boolean pinned);
+    }
 
     public int extraOffset = 0;
     /**
@@ -42,6 +62,13 @@
     public View shadowView;
 
     public boolean enabled = true;
+
+    /**
+     * Whether the container currently sits away from its resting position, following the scroll.
+     */
+    private boolean pinned = false;
+    private final List<OnStickyStateChangeListener> stickyStateListeners =
+            new ArrayList<OnStickyStateChangeListener>();
     public LayoutWatcher globalLayoutListener;
 
     public VerticalStickyScrollViewContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Re-enabling recomputes the position right away from the current scroll.
+     * Re-enabling recomputes the position right away from the current scroll, and notifies
+     * listeners if that pins the container.
      */
     public void enable() {
         this.enabled = true;
@@ -101,6 +129,39 @@
         resetPosition();
     }
 
+    /**
+     * @return true while the container is moved away from its resting position by the scroll
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Registers a listener for pinned / unpinned changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnStickyStateChangeListener(OnStickyStateChangeListener listener) {
+        if (listener != null && !stickyStateListeners.contains(listener)) {
+            stickyStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStickyStateChangeListener(OnStickyStateChangeListener listener) {
+        stickyStateListeners.remove(listener);
+    }
+
+    private void setPinned(boolean pinned) {
+        if (this.pinned == pinned) return;
+        this.pinned = pinned;
+
+        // Iterate over a copy so a listener may remove itself from inside its callback
+        List<OnStickyStateChangeListener> listeners =
+                new ArrayList<OnStickyStateChangeListener>(stickyStateListeners);
+        for (OnStickyStateChangeListener listener : listeners) {
+            listener.onStickyStateChanged(this, pinned);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -134,8 +195,15 @@
     public void setShadowView(View v) {
         // Just hold a reference to this, it hides itself until needed
         this.shadowView = v;
-        // Starts invisible; updatePosition shows it only while the container is pinned.
+        // Starts invisible unless the container is already pinned; otherwise updatePosition
+        // shows it once the container becomes pinned.
         this.shadowView.setVisibility(View.INVISIBLE);
+
+        // A shadow handed over while pinned shows at once instead of waiting for the next scroll.
+        if (pinned && shadowOffset != null) {
+            this.shadowView.setY(shadowOffset + getY());
+            this.shadowView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void resetPosition() {
@@ -146,6 +214,9 @@
             shadowView.setY(shadowY);
             shadowView.setVisibility(View.INVISIBLE);
         }
+
+        // Back at rest: tell listeners, once, after the view and shadow are restored
+        setPinned(false);
     }
 
     public final void updatePosition() {
@@ -166,6 +237,9 @@
                 shadowView.setY(shadowOffset + getY());
                 shadowView.setVisibility(View.VISIBLE);
             }
+
+            // Tell listeners, once, after the view and shadow have their pinned positions
+            setPinned(true);
         } else {
             // Reset to the original position
             resetPosition();
